The schedule block can read a day by its index, but nothing else works on days as a unit. Default events are only filled in when the block starts unconfigured. After that there is no way to return a schedule to its defaults. There is no index-based way to replace a day, and copying one day's events onto another is not supported. Users expect to set up one working day and apply it to the others. Callers that work by day index should be able to reset, replace and copy days, leaving the holiday list alone.

Today the weekly schedule is eight day slots (Sunday through Saturday plus a Holiday day), each holding a BScheduleDay with four events. The only code that fills those days with default content sits inline in started(). When getNBlockID() is -1 it calls createScheduleProperties() and getSlotsArray(), then loops eight times. For each index it decides whether the day is a "rest" day and writes either Unconfigured/MIDNIGHT or Occupied at 08:00 and Unoccupied at 22:00 into events 1 and 2. It always writes Unconfigured/MIDNIGHT into events 3 and 4.

That logic runs exactly once in the block's life. createScheduleProperties() sets the block ID to 0xff, so the -1 check fails on every later start. Once a user has edited the days there is no way back to the factory layout short of recreating the block. The knowledge of what the defaults are is also trapped in a method that can only run as a lifecycle callback.

The accessors are lopsided as well. getScheduleProperty(int) maps an index to a day, and simulation and the schedule editor page lean on it. The matching write operation does not exist. The upload path has to call set() with getScheduleName(j) to store a day. And the most common editing step for a weekly schedule is "make Tuesday to Friday look like Monday", for which there is no support at all.

So I want three capabilities on the block itself: restore every day to the defaults, replace a day by index, and copy one day onto another or onto all working days. None of them touches the holiday list. That list has its own page and is not part of the defaults started() writes.

The first step is to pull the default-writing code out of started() without changing what it does. The rest-day test compares the day's name, case-insensitively, against strings[9], strings[4] and strings[10]. Reading getScheduleName, those are exactly the names it returns for indexes 0, 6 and 7. I express the test as a comparison against getScheduleName(SUNDAY_INDEX), getScheduleName(SATURDAY_INDEX) and getScheduleName(HOLIDAY_INDEX). That is the same comparison against the same values. It no longer leans on raw table positions, and I do not have to assume anything about whether the names differ from each other. I keep the equalsIgnoreCase comparison rather than switching to a plain index check. An index check would only be equivalent if the names were known to be distinct, and the name comparison is what the block has always done.

That test becomes a small public predicate, isOffDay(int). It returns false for anything outside 0 to 7, including index 8, for which getScheduleName returns a name but no day slot exists. The event writing moves into a private static helper, applyDefaultEvents(BScheduleDay, boolean). It uses the same enum values, the same BTime.MIDNIGHT, BTime.make(8, 0, 0) and BTime.make(22, 0, 0), and the same event order. restoreDefaultSchedule() loops over the eight days, applies the defaults, and then calls set() with the day's name, just as started() did. started() keeps its guard, still calls createScheduleProperties() and getSlotsArray() first, and then simply calls restoreDefaultSchedule(). For a freshly dropped block the result is identical: index 1 ends up with event 1 Occupied at 08:00 and event 2 Unoccupied at 22:00, and index 0 ends up with all four events Unconfigured at midnight.

For index-based writes I need a single mapping from index to Property. Otherwise the getter's switch and a new setter's switch could drift apart. I add a private getScheduleSlot(int) that returns Sunday through Holiday for 0 to 7 and null otherwise. getScheduleProperty(int) becomes a lookup through it followed by get(slot). That returns the same object the old switch produced via getSunday() and the other getters, and still null for any other index, so simulation and the editor page see no difference. The new setScheduleProperty(int, BScheduleDay) uses set(slot, v, null), the same form the per-day setters use. It returns false for an unknown index or a null day instead of throwing, in keeping with how the getter quietly answers null.

Copying needs care. A BScheduleDay sitting in a slot is probably a struct already parented to this component. Setting that same instance into a second slot would either fail or leave two slots sharing one object, so editing Wednesday would silently change Monday. copyScheduleDay(int, int) therefore stores source.newCopy() rather than the source itself. It returns false when the source index has no day or the target index has no slot. A copy onto the same index is treated as a successful no-op, since copying a value onto itself has nothing to do and should not be reported as a failure.

copyScheduleDayToWorkdays(int) builds on the same pieces. It skips the source index and every index for which isOffDay is true, copies onto the rest, and returns how many days it updated. Sunday, Saturday and the Holiday day are deliberately excluded. "Apply to all days" would clobber the holiday layout, which is almost never what someone copying a weekday wants. A caller who really wants that can still call copyScheduleDay per index. An invalid source returns 0 without touching anything.

I considered exposing these as Niagara actions on the component so they show up in the workbench menu. I am holding back for now. Adding action slots changes the component's slot set that other tooling, probably the validator and the upload code, enumerates by type, and that deserves its own look. Plain public methods give the editor page and the simulation code something to call immediately and can be wrapped by actions later.

On examples: with the block already configured (block ID 0xff) and Monday edited to start occupancy at 07:00, nothing today can bring it back to 08:00. After the change, restoreDefaultSchedule() sets Monday's event 1 to Occupied at 08:00 and event 2 to Unoccupied at 22:00 again, and the holiday list keeps whatever entries it had. copyScheduleDay(1, 8) returns false, because index 8 has a name in getScheduleName but no slot in getScheduleSlot. copyScheduleDay(9, 2) returns false because getScheduleProperty(9) is null, and Tuesday stays as it was.

The day indices and the day count become named constants beside the existing SCHEDULE_* and FLAG4 constants. The loop bounds and the rest-day test then read as what they mean rather than as 8, 0, 6 and 7. The started() comment remains accurate, since it still sets up defaults only for an unconfigured block. The new methods get their own short comments stating that holidays are untouched and what the return values mean.

Tests should pin down several things. A block started with ID -1 produces the same event states and times on all eight days as before. restoreDefaultSchedule() on an edited schedule gives that same layout back and leaves getListOfHolidays() unchanged. getScheduleProperty returns null for -1 and 8. After copyScheduleDay(1, 3), changing Wednesday's event 1 does not change Monday's. copyScheduleDayToWorkdays never modifies indexes 0, 6 or 7. setScheduleProperty with index 8 or a null day returns false and leaves every slot as it was.

@@ -92,36 +92,7 @@
     {  
         createScheduleProperties();
         getSlotsArray();
-        for(int i=0; i< 8; ++i)
-        {
-          BScheduleDay scheduleday=getScheduleProperty(i);
-          String name=getScheduleName(i);
-          
-          
-          if(name.equalsIgnoreCase(strings[9]) || 
-             name.equalsIgnoreCase(strings[4])||
-             name.equalsIgnoreCase(strings[10]))
-          {
-            scheduleday.getEvent1().setState(BScheduleOccEventEnums.Unconfigured);
-            scheduleday.getEvent1().setStartTime(BTime.MIDNIGHT);
-            scheduleday.getEvent2().setState(BScheduleUnoccEventEnums.Unconfigured);
-            scheduleday.getEvent2().setStartTime(BTime.MIDNIGHT);
-          }
-          else
-          {
-            scheduleday.getEvent1().setState(BScheduleOccEventEnums.Occupied);
-            scheduleday.getEvent1().setStartTime(BTime.make(8, 0, 0));
-            scheduleday.getEvent2().setState(BScheduleUnoccEventEnums.Unoccupied);
-            scheduleday.getEvent2().setStartTime(BTime.make(22, 0, 0));
-          }
-          
-          scheduleday.getEvent3().setState(BScheduleOccEventEnums.Unconfigured);
-          scheduleday.getEvent3().setStartTime(BTime.MIDNIGHT);
-          scheduleday.getEvent4().setState(BScheduleUnoccEventEnums.Unconfigured);
-          scheduleday.getEvent4().setStartTime(BTime.MIDNIGHT);
-          
-          this.set(name, scheduleday);
-        }
+        restoreDefaultSchedule();
     }
     super.started();
   }
@@ -144,6 +115,51 @@
   public void createProperties()
   {
     createScheduleProperties();    
+  }
+  
+  /**
+   * Restores the default events on every schedule day: occupied
+   * from 08:00 and unoccupied from 22:00 on working days, all events
+   * unconfigured on the weekend days and on the holiday day.
+   * The list of holidays is left untouched.
+   */
+  public void restoreDefaultSchedule()
+  {
+    for(int i=0; i< SCHEDULE_DAY_COUNT; ++i)
+    {
+      BScheduleDay scheduleday=getScheduleProperty(i);
+      applyDefaultEvents(scheduleday, isOffDay(i));
+      this.set(getScheduleName(i), scheduleday);
+    }
+  }
+  
+  /**
+   * Copies the events of one schedule day onto another day.
+   * Returns false when either index does not denote a schedule day.
+   */
+  public boolean copyScheduleDay(int fromDay, int toDay)
+  {
+    BScheduleDay source=getScheduleProperty(fromDay);
+    if(source == null || getScheduleSlot(toDay) == null) return false;
+    if(fromDay == toDay) return true;
+    return setScheduleProperty(toDay, (BScheduleDay)source.newCopy());
+  }
+  
+  /**
+   * Copies the events of one schedule day onto every working day,
+   * that is every day except the weekend days and the holiday day.
+   * Returns the number of days that were updated.
+   */
+  public int copyScheduleDayToWorkdays(int fromDay)
+  {
+    if(getScheduleProperty(fromDay) == null) return 0;
+    int count=0;
+    for(int i=0; i< SCHEDULE_DAY_COUNT; ++i)
+    {
+      if(i == fromDay || isOffDay(i)) continue;
+      if(copyScheduleDay(fromDay, i)) ++count;
+    }
+    return count;
   }
   
   public BIcon getIcon() { return BIcon.make(strings[30]+ TYPE.getModule().getModuleName() + strings[29]); }
@@ -194,35 +210,50 @@
       return strName;
   }
   
+  /**
+   * Returns true for the schedule days that carry no occupancy
+   * by default (the weekend days and the holiday day).
+   */
+  public boolean isOffDay(int numCount)
+  {
+    if(numCount < 0 || numCount >= SCHEDULE_DAY_COUNT) return false;
+    String name=getScheduleName(numCount);
+    return name.equalsIgnoreCase(getScheduleName(SUNDAY_INDEX)) ||
+           name.equalsIgnoreCase(getScheduleName(SATURDAY_INDEX)) ||
+           name.equalsIgnoreCase(getScheduleName(HOLIDAY_INDEX));
+  }
+  
   public BScheduleDay getScheduleProperty(int numCount){
-  BScheduleDay schedule=null;
-  switch(numCount){
-    case 0:
-      schedule=getSunday();
-      break;
-    case 1:
-      schedule=getMonday();
-      break;
-    case 2:
-      schedule=getTuesday();
-      break;
-    case 3:
-      schedule=getWednesday();
-      break;
-    case 4:
-      schedule=getThursday();
-      break;
-    case 5:
-      schedule=getFriday();
-      break;
-    case 6:
-      schedule=getSaturday();
-      break;
-    case 7:
-      schedule=getHoliday();
-     break;
-    }
-    return schedule;
+    Property slot=getScheduleSlot(numCount);
+    return slot == null ? null : (BScheduleDay)get(slot);
+  }
+  
+  /**
+   * Replaces the schedule day at the given index.
+   * Returns false when the index does not denote a schedule day.
+   */
+  public boolean setScheduleProperty(int numCount, BScheduleDay v)
+  {
+    Property slot=getScheduleSlot(numCount);
+    if(slot == null || v == null) return false;
+    set(slot, v, null);
+    return true;
+  }
+  
+  private Property getScheduleSlot(int numCount)
+  {
+    switch(numCount)
+    {
+      case 0: return Sunday;
+      case 1: return Monday;
+      case 2: return Tuesday;
+      case 3: return Wednesday;
+      case 4: return Thursday;
+      case 5: return Friday;
+      case 6: return Saturday;
+      case 7: return Holiday;
+    }
+    return null;
   }
   
   public void createScheduleProperties()
@@ -336,6 +367,29 @@
     }
     return;
   }
+  
+  private static void applyDefaultEvents(BScheduleDay scheduleday, boolean offDay)
+  {
+    if(offDay)
+    {
+      scheduleday.getEvent1().setState(BScheduleOccEventEnums.Unconfigured);
+      scheduleday.getEvent1().setStartTime(BTime.MIDNIGHT);
+      scheduleday.getEvent2().setState(BScheduleUnoccEventEnums.Unconfigured);
+      scheduleday.getEvent2().setStartTime(BTime.MIDNIGHT);
+    }
+    else
+    {
+      scheduleday.getEvent1().setState(BScheduleOccEventEnums.Occupied);
+      scheduleday.getEvent1().setStartTime(BTime.make(8, 0, 0));
+      scheduleday.getEvent2().setState(BScheduleUnoccEventEnums.Unoccupied);
+      scheduleday.getEvent2().setStartTime(BTime.make(22, 0, 0));
+    }
+    
+    scheduleday.getEvent3().setState(BScheduleOccEventEnums.Unconfigured);
+    scheduleday.getEvent3().setStartTime(BTime.MIDNIGHT);
+    scheduleday.getEvent4().setState(BScheduleUnoccEventEnums.Unconfigured);
+    scheduleday.getEvent4().setStartTime(BTime.MIDNIGHT);
+  }
 
   ///////////////////////////////////////////////////////////////
   private final static int SCHEDULE_PRESURE_UNIT = 4;
@@ -343,6 +397,10 @@
   private final static int SCHEDULE_MODE = 2;
   private final static int SCHEDULE_MAGNITUDE = 3;
   private final static int FLAG4 = 9;
+  private final static int SUNDAY_INDEX = 0;
+  private final static int SATURDAY_INDEX = 6;
+  private final static int HOLIDAY_INDEX = 7;
+  private final static int SCHEDULE_DAY_COUNT = 8;
   
   private static final String strings[] = new String[] {
   // 0
